Changing cutoutMarginTop or cutoutMarginBottom on a DocumentOverlayView that already has a size only redraws the old cutout. The cutout should move to match a changed margin straight away, and the size listener should receive the new rect, so that it never works with a stale document area.

Both margin setters store the value and call invalidate(), which suggests that a margin is meant to be changeable at runtime. However, the margins only reach the cutout through cutout?.onSizeChanged, and that call sits in the view's own onSizeChanged. A redraw does not trigger a size change, so a new margin stays without effect until the view happens to be resized. The generated binding for the document scanner exposes the overlay as a public field, so code holding that binding can assign a margin at any time.

Take a view of 1080 by 1920 with both margins at 0. Its size change passes (1080, 1920, 0, 0) to the cutout. If cutoutMarginTop is then set to 200, the present setter stores 200 and invalidates, but the cutout still has the rect for margin 0 and the listener hears nothing. With the fix, the same assignment passes (1080, 1920, 200, 0) to the cutout, reports the resulting rect and then redraws.

I move the recompute and report steps out of onSizeChanged into a private function that both paths share, so the rounding and the listener call exist only once. That function takes its dimensions from overlayRect, which onSizeChanged has just set to the same w and h, so a real size change hands the cutout the same values as before. Calling requestLayout() from the setters would not help, because a layout pass that ends with the same size does not call onSizeChanged.

The setters also run in init, before there is any size. While overlayRect is empty I skip the recompute, and the first size change picks up the stored margins. Assigning an equal value must not notify the listener again, since a listener that sets the same margin from its callback would otherwise recurse without end; such an assignment still invalidates as it does today. Changing both margins produces two reports, one per assignment. DocumentCutout probably tolerates repeated calls with an unchanged size, but that still has to be checked. A test should pin down the report after a margin change, the silence for an equal value and the silence before layout.

@@ -2,7 +2,8 @@
  * Dims the whole view with translucent black and lets a DocumentCutout erase and outline its
  * document area on top. The margins are read from XML attributes in init. On each size change the
  * view resizes the overlay, recomputes the cutout's rect, and reports that rect rounded to whole
- * pixels to the listener. Only a cutout and a listener already set at that moment take part.
+ * pixels to the listener. A margin changed after layout has the rect recomputed and reported too.
+ * Only a cutout and a listener already set at that moment take part.
  */
 package com.ralvivel.consumer.scanner.camerax.documents.overlay
 
@@ -46,12 +47,18 @@
 
     var cutoutMarginTop = 0
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                onCutoutMarginChanged()
+            }
             invalidate()
         }
     var cutoutMarginBottom = 0
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                onCutoutMarginChanged()
+            }
             invalidate()
         }
 
@@ -82,7 +89,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         overlayRect.set(0, 0, w, h)
-        cutout?.onSizeChanged(w, h, cutoutMarginTop, cutoutMarginBottom)
+        updateCutoutRect()
+    }
+
+    private fun onCutoutMarginChanged() {
+        // Without a size there is nothing to compute yet; the next onSizeChanged reads the margins.
+        if (!overlayRect.isEmpty) {
+            updateCutoutRect()
+        }
+    }
+
+    private fun updateCutoutRect() {
+        cutout?.onSizeChanged(overlayRect.width(), overlayRect.height(), cutoutMarginTop, cutoutMarginBottom)
         cutout?.rect?.let { cutoutRect ->
             onCutoutSizeChangedListener?.let { listener ->
                 val roundedRect = Rect()
